Event delivery follows the resume and pause of single activities. Moving from one screen of the host app to another therefore tears down both event subscriptions and rebuilds them a moment later, and any activity that merely loses focus while still on screen ends delivery. Whoever constructs the controller should be able to choose that delivery continues for as long as at least one activity of the app is visible, ending only when the last one is stopped. Without that choice, behaviour must stay as it is, and existing construction code must keep compiling.

Today onActivityResumed calls activate() and onActivityPaused calls deactivate(), whichever activity is passed in. The comment on the pause callback says it plainly: each pause tears down the subscriptions, and the next resume rebuilds them in a new scope. onActivityStarted and onActivityStopped are empty, so the controller knows nothing about whether the app is still on screen.

That is a coarse signal. When activity A opens activity B, Android pauses A before it resumes B, so there is a window in which nothing is subscribed although the user never left the app. An event posted in that window is probably lost, depending on whether EventBus replays to new subscribers, which still has to be checked. The same happens when a translucent activity of another app covers A: A is paused but visible, and delivery stays off until it resumes.

Android already offers the right pair of callbacks for this. In a switch from A to B, B is started before A is stopped, so tracking started activities never drops to zero in between. I considered delaying the teardown after a pause, but that needs a timeout that is a guess, plus a pending job to cancel. Tracking visibility needs neither and is exact. I also do not want to move everyone to it, because delivering while paused is a real difference in behaviour. It becomes a constructor parameter, deliverWhileVisible, which defaults to false and stands last, so the place in DaggerDependencyFactory that builds the controller compiles unchanged and gets the present behaviour. Switching it on is a decision for that place.

I keep a set of activities rather than a counter. The program's engine calls start() on this controller, and that can probably happen when an activity is already on screen, in which case its onActivityStarted has passed unseen. A counter would go to minus one when that activity stops. Removing an unknown element from a set does nothing, and the emptiness check stays correct.

The unseen activity causes one more case. Suppose A was started before registration and then opens a dialog-style activity C, which leaves A visible. C is started, so the set is {C}. When C closes, A is resumed without being started again, and then C is stopped. If only onActivityStarted filled the set, it would be empty at that point and delivery would end while A is in front. So onActivityResumed adds the activity as well. For an activity already in the set this changes nothing.

Take A in front with B opened from it, under the present lines: A's pause deactivates, and B's resume activates with a new scope. With deliverWhileVisible true, A's pause does nothing, B's start makes the set {A, B} and its activate() call is a no-op, and A's stop leaves {B}, so the same subscriptions run throughout. If the user then goes to the home screen, B's stop empties the set and deactivate() runs. With the parameter false, the first sequence gives exactly what it gives today.

stop() has to clear the set when it unregisters, because no further onActivityStopped will arrive to empty it. Otherwise a later start() would inherit stale activities, delivery might never end, and the set would hold on to activities that are gone. The comment on activated and the class overview both describe only resume and pause, so they need to mention the new mode.

Tests should drive the callbacks directly. With the parameter on, the A to B sequence should leave activated true at every step and keep the same scope instance, and stopping the last activity should make activated false. The C case with A unseen before start() deserves its own test, as does stop() followed by start(), where stopping one activity must again end delivery. With the default, a single pause must still set activated to false, and onActivityStarted alone must not activate.

@@ -2,7 +2,8 @@
  * Forwards event-bus traffic to delivery use cases while the controller is active. start()
  * registers it for activity lifecycle callbacks on the Application from the container's context
  * and activates at once; each resume activates, each pause deactivates, and stop() unregisters and
- * deactivates. Activation creates a background scope, starts the delivery use case in it and
+ * deactivates. With deliverWhileVisible, delivery instead lasts until the last visible activity
+ * stops. Activation creates a background scope, starts the delivery use case in it and
  * launches two flows that pass every event and every brand event to their use cases on the io
  * dispatcher. The activated flag makes repeated activate() or deactivate() calls do nothing.
  */
@@ -33,14 +34,24 @@
     private val appFactory: ApplicationFactory,
     private val eventBus: EventBus,
     private val deliverEventUseCase: DeliverEventUseCase,
-    private val deliverBrandEventUseCase: DeliverBrandEventUseCase
+    private val deliverBrandEventUseCase: DeliverBrandEventUseCase,
+    /**
+     * When true, a pause does not end delivery; it goes on until no activity is visible any more.
+     * When false, delivery follows each resume and pause.
+     */
+    private val deliverWhileVisible: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
     var registered = false
     /**
-     * This is kept apart from registered because it follows resume and pause, while registration
-     * lasts until stop().
+     * This is kept apart from registered because it follows the activity callbacks, while
+     * registration lasts until stop().
      */
     var activated = false
+    /**
+     * Activities that were seen started or resumed and have not stopped yet. It is filled only when
+     * deliverWhileVisible is true.
+     */
+    private val visibleActivities = mutableSetOf<Activity>()
     var scope: CoroutineScope? = null
     fun start() {
         val response = contextContainer.androidContext
@@ -70,6 +81,8 @@
                 if (registered) {
                     application.unregisterActivityLifecycleCallbacks(this)
                     registered = false
+                    // No onActivityStopped arrives after this, so the set is emptied here.
+                    visibleActivities.clear()
                     deactivate()
                 }
             }
@@ -117,19 +130,44 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        if (deliverWhileVisible) {
+            visibleActivities.add(activity)
+            activate()
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
+        if (deliverWhileVisible) {
+            // An activity that started before registration is seen here for the first time.
+            visibleActivities.add(activity)
+        }
         activate()
     }
 
     /**
-     * Each pause tears down the subscriptions, and the next resume rebuilds them in a new scope.
+     * Unless deliverWhileVisible is true, each pause tears down the subscriptions, and the next
+     * resume rebuilds them in a new scope.
      */
     override fun onActivityPaused(activity: Activity) {
-        deactivate()
+        if (!deliverWhileVisible) {
+            deactivate()
+        }
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    /**
+     * In a switch between activities the new one starts before the old one stops, so the set only
+     * becomes empty when the app leaves the screen.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        if (deliverWhileVisible) {
+            visibleActivities.remove(activity)
+            if (visibleActivities.isEmpty()) {
+                deactivate()
+            }
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 }
